When a check in the role-participant or XLIFF translation tests fails, JUnit reports only a bare AssertionError, or an expected/actual pair that doesn't say which step broke. The suite shares one server across tests and never restores state, so failures need to say what the server actually returned. Each such failure should name the step and include the participants or locales the server reported.

In roleParticipants the two checks are assertTrue and assertFalse over names(...).contains("bob"). When either fails, JUnit throws an AssertionError with no message. The participant list the server returned is built inside the assertion and then thrown away. A reader of the failure can't tell several cases apart: the role came back empty, it held other names, the add was ignored, or the remove did nothing. The same gap exists in xliffDefinitionTranslates, where Arrays.asList(session.getAvailableLocales()).contains("fr_CA") fails silently. That test also has three assertEquals calls with no message, two of which expect the same string "Approve". So a report of "expected Approve but was ..." does not say whether translateToAuthored or the post-delete translate went wrong without going back to line numbers.

This matters more here than in an isolated unit test. The class comment says every test talks to one server started in @BeforeClass and nothing is restored. When a check fails, the actual server-side state is the most useful thing to see, and it is the one thing the current assertions discard.

I'll keep every check exactly as strict as it is. The only changes are to hoist the fetched list into a local, so it can be both tested and printed, and to use the message-taking overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert. The file already imports these statically. I considered printing the lists with System.out before each assertion, but that adds noise to passing runs and gets separated from the failure in reports. A message on the assertion appears only when it matters. For the locales I type the local as List<?> so the message works whatever element type getAvailableLocales yields, while contains("fr_CA") behaves exactly as before.

Here is an example. Suppose fetchRoleParticipants("Approvers", "ExpenseClaims") returns alice and carol after the add. Today the failure is "java.lang.AssertionError" with a null message. Afterwards it reads "bob was added to ExpenseClaims/Approvers but the role still lacks him; participants are [alice, carol]". Likewise, if the post-delete translate still returns "Approuver", the report becomes "translate under fr_CA after the definition is deleted expected:<Appro[ve]> but was:<Appro[uver]>" instead of an unlabelled comparison that could be mistaken for the translateToAuthored check.

The existing comments about argument order and the delete behaviour stay true and stay in place. The names helper is unchanged. Its ArrayList already prints as a bracketed, comma-separated list in array order, which is what the messages need. No passing run changes its outcome. Only the text of failures gets richer.

@@ -63,10 +63,16 @@
         admin.setRolePartipants("ExpenseClaims", "Approvers", new String[] { "bob" }, null);
         // fetchRoleParticipants takes the role first and the application second, which is the
         // reverse of the order setRolePartipants uses.
-        assertTrue(names(admin.fetchRoleParticipants("Approvers", "ExpenseClaims").getParticipants()).contains("bob"));
+        // The fetched list goes into each failure message, so a failure shows what the server holds
+        // for the role rather than a bare AssertionError.
+        List<String> afterAdd = names(admin.fetchRoleParticipants("Approvers", "ExpenseClaims").getParticipants());
+        assertTrue("bob was added to ExpenseClaims/Approvers but the role still lacks him; participants are "
+                + afterAdd, afterAdd.contains("bob"));
 
         admin.setRolePartipants("ExpenseClaims", "Approvers", null, new String[] { "bob" });
-        assertFalse(names(admin.fetchRoleParticipants("Approvers", "ExpenseClaims").getParticipants()).contains("bob"));
+        List<String> afterRemove = names(admin.fetchRoleParticipants("Approvers", "ExpenseClaims").getParticipants());
+        assertFalse("bob was removed from ExpenseClaims/Approvers but the role still holds him; participants are "
+                + afterRemove, afterRemove.contains("bob"));
     }
 
     @Test
@@ -83,14 +89,17 @@
         // agree on it.
         session.setRegionDefinitions(new RegionMetaData(0x10, new VWXLIFFDefinition[] { definition }), null);
 
-        assertTrue(Arrays.asList(session.getAvailableLocales()).contains("fr_CA"));
-        assertEquals("Approuver", session.translate("Approve"));
+        List<?> locales = Arrays.asList(session.getAvailableLocales());
+        assertTrue("fr_CA was registered through setRegionDefinitions but the available locales are " + locales,
+                locales.contains("fr_CA"));
+        assertEquals("translate under fr_CA with the definition in place", "Approuver", session.translate("Approve"));
         // translateToAuthored maps in the other direction, so "Approuver" gives back "Approve".
-        assertEquals("Approve", session.translateToAuthored("Approuver"));
+        assertEquals("translateToAuthored under fr_CA with the definition in place", "Approve",
+                session.translateToAuthored("Approuver"));
 
         session.deleteRegionDefinitions(new String[] { "fr_CA" }, 0x10, null);
         // Once the definition is deleted, translate returns the authored text unchanged.
-        assertEquals("Approve", session.translate("Approve"));
+        assertEquals("translate under fr_CA after the definition is deleted", "Approve", session.translate("Approve"));
     }
 
     @Test
